On the passenger document screen, loading, MRZ recognition and saving run independently and can spoil each other's results. A second tap on save starts a second save, saving before the stored record appears can overwrite it, and a late load replaces freshly recognized fields, as does attaching the view again. While a save runs, further save, remove and scan taps should do nothing, and saving should also wait for the load. Recognized fields should win over the stored record or sample. A recognition finishing during a save should reach the form and statistics only if that save fails.

The presenter has three pieces of asynchronous work: loading a stored record, recognizing a photo, and saving. Each one ends by touching the form or leaving the screen, yet none of them knows whether another is running. The only check of this kind is in `onScanClicked`, which refuses to open the camera while a recognition is in progress. Everything else depends on the user being slower than the database.

The simplest failure is a double tap on save. `saveDocument` subscribes every time it is called, and nothing stops a second call before the first one reports back. With `documentId` equal to -1 the builder gets no id, so two quick calls hand the interactor two documents without an id, which are probably stored as two passengers. Each success also sends a creation event and calls `router.goBack()`. In the new code the first call sets `isSaving`, and the second call returns before it touches the builder.

The second failure is saving too early. For a stored record, say `documentId` 7, `attachView` starts `loadData(7)` on the io scheduler. If `saveDocument` is called before the result arrives, the builder holds whatever is on the form at that moment, gets id 7, and overwrites the record. The screen may validate its fields before calling, but the presenter should not rely on that. The same guard therefore also checks `isLoading`.

The third failure concerns recognition and loading together. Take `documentId` 7 again, with a recognition still running when the view attaches. If the recognition event comes first, the present handler shows the recognized fields, and then the load delivers its record through `view::update` and replaces them. The user ends up with the old data after a successful scan. Under the new code, `applyRecognition` disposes `loadSubscription` first, so the record for 7 never reaches the form and the recognized fields stay.

Attaching again leads to the same loss by another route. Today `attachView` loads the record, or creates the sample, on every attach, whatever the form held before. If the presenter outlives its view, which the `retainInstance` parameter of `detachView` suggests, a scan made before the view was recreated is replaced by the stored record. I keep the last recognized document in `recognizedInfo` and show it again in place of the record or the sample.

A new document needs different treatment here. For -1 the present `when` does nothing on attach, so any fields the view restores by itself are left alone. Pushing the recognized document again could overwrite corrections typed after the scan, so the -1 branch comes before the `recognizedInfo` branch and still does nothing. For -2 and stored ids an update happens on every attach already, so showing the recognized document there only replaces older content with newer content. Corrections typed after the scan are still overwritten in those two cases, just as the stored record or the sample overwrites them now.

The last overlap is a recognition that finishes while a save is running. The present handler calls `statistics.setPassengerRecognizedFromPhoto()` at once, and the save then sends its created or edited event, although the data being saved was built before the scan finished. That probably attributes a typed passenger to a photo. I put such a result into `heldRecognition`. A successful save drops it, because the user is leaving the screen with the document they submitted. A failed save applies it, because the user stays on the form and still wants the scan. The progress indicator is hidden immediately in both cases, since the recognition really is over.

A held result can also outlive its save if the view goes away in between. I expect the base class to dispose `disposables` on detach, in which case neither save callback runs. For that reason `attachView` applies a held result first, provided no save is running. This holds for a new document too, because the form has never shown that result.

For the flags I use `doFinally` instead of resetting them in both callbacks. It runs on success, on error and on disposal, so a save or a load that is cut off by a detach cannot leave `isSaving` or `isLoading` stuck at true and block the save button for good. The load callback also clears `isLoading` just before it updates the form, so saving becomes possible as soon as the record is shown, whatever the stream does afterwards.

One alternative is to keep the load subscribed and ignore its result after a scan. That needs yet another flag, and it would also swallow a later explicit `loadData` call, which today does show the record. Disposing the subscription ends only the load that the scan overtakes, and a later load works as usual. The price is that a read error occurring after disposal no longer reaches `Timber.e` in the subscriber and goes to the RxJava global error hook instead. It is worth checking how the app sets up that hook, although disposal on detach probably carries the same exposure already.

Removal has to respect a running save as well. If the removal event is handled before the write completes, the save can put the record back. For -1 the remove button calls `router.goBack()` directly, which could abandon a save that is under way. `onRemoveClicked` therefore returns early while `isSaving` is true, and `onScanClicked` gets the same condition next to its existing one. I ignore these taps silently, because that is how the scan button already treats a tap during recognition.

Since `documentId` is a public `var`, the remembered scan must not leak from one document to another. The setter forgets both recognition fields when the value really changes, and keeps them when the same id is assigned again, which may happen each time the view is set up. The property keeps its name, type and default of -1, so `DocumentCreationFragment`, which supplies this presenter from `createPresenter`, needs no change.

A load that fails is still only logged, and it clears `isLoading`, so saving is possible afterwards as it is today. Blocking the save in that state would need a message on the form explaining why, and that is a separate decision for the view.

Tests should use schedulers that can be advanced by hand. Two save calls before completion must reach the interactor once, and a third call after a failed save must reach it again. A save during a pending load of id 7 must not reach the interactor. A scan followed by the late load must leave the recognized document as the last `view.update`, and a second attach must show it again for 7 but not for -1. A scan arriving during a save must leave the statistics untouched when the save succeeds, and must be applied exactly once when it fails.

@@ -4,6 +4,10 @@
  * report back on the main thread, and their subscriptions are kept in `disposables`. A successful
  * save sends a statistics event, posts `PassengerCreatedEvent` and navigates back. MRZ recognition
  * results arrive as bus events, which are handled only between `attachView` and `detachView`.
+ * Loading, recognition and saving can overlap, so the presenter orders them: a recognized document
+ * wins over the stored record or the sample, nothing is saved while the stored record is loading,
+ * and during a save further save, remove and scan taps are ignored. A recognition that finishes
+ * during a save is held back and shown only if the save fails.
  * Removal is not done here: it is posted as a `PassengerRemoveEvent` for whoever handles it on the
  * bus.
  */
@@ -14,6 +18,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -44,15 +49,44 @@
      * record. It must be set before `attachView`, which reads it only once.
      */
     var documentId: Int = -1
+        set(value) {
+            // Recognized fields belong to the document they were scanned for.
+            if (value != field) {
+                forgetRecognition()
+            }
+            field = value
+        }
+
+    /** True from the start of a load until the stored record is shown or the load ends. */
+    private var isLoading = false
+
+    /** True from the start of a save until it succeeds, fails or is disposed. */
+    private var isSaving = false
+
+    private var loadSubscription: Disposable? = null
+
+    /** The last recognized document that was put on the form. */
+    private var recognizedInfo: PersonalInfo? = null
+
+    /** A document recognized during a save, which has not been put on the form. */
+    private var heldRecognition: PersonalInfo? = null
 
     override fun attachView(view: DocumentCreationView) {
         super.attachView(view)
         eventBus.register(this)
 
+        val held = heldRecognition
+        val recognized = recognizedInfo
         // -2 marks the fake (sample) document, -1 a new one
         when {
+            // The save that held this result back ended without reporting to the view.
+            held != null && !isSaving -> applyRecognition(held)
+            // Nothing is loaded for a new document, so the form is left as the view has it.
+            documentId == -1 -> Unit
+            // The recognized fields have already replaced the stored record or the sample.
+            recognized != null -> view.update(recognized)
             documentId == -2 -> createFakeDocument()
-            documentId != -1 -> loadData(documentId)
+            else -> loadData(documentId)
         }
         // Recognition can still be running from before this attach, so the progress indicator is
         // shown again to match it.
@@ -72,6 +106,12 @@
     }
 
     fun saveDocument(newDataBuilder: PersonalInfo.Builder) {
+        // A second save could store a new passenger twice. While the stored record is loading, the
+        // form does not show it yet, so saving would overwrite it with unrelated fields.
+        if (isSaving || isLoading) {
+            return
+        }
+
         // Only an existing document gets its id set, so saving overwrites that record; for a new
         // one (-1) or the sample (-2) the builder's id stays as it was.
         if (documentId != -1 && documentId != -2) {
@@ -80,9 +120,12 @@
         val newData = newDataBuilder.build()
         CrashUtil.crashAppIfNeed(newData)
 
+        isSaving = true
         interactor.saveDocument(newData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so a save cut off by a detach does not block later ones.
+            .doFinally { isSaving = false }
             .subscribe({
                 // Both -1 and -2 count as a creation, so saving the sample document is reported as
                 // a new passenger.
@@ -90,6 +133,8 @@
                     -1, -2 -> statistics.sendPassengerCreatedEvent(newData)
                     else -> statistics.sendPassengerEditedEvent(newData)
                 }
+                // The submitted document is stored, so a result held back meanwhile is dropped.
+                forgetRecognition()
                 view.onPassengerSaved()
                 // This is posted after edits too, not only after creations; the list presenter
                 // reloads its data on it.
@@ -98,6 +143,8 @@
             }, {
                 view.passengerCreatingError(it)
                 Timber.e(it)
+                // The user stays on the form, so a result held back during the save is shown now.
+                heldRecognition?.let { held -> applyRecognition(held) }
             })
             .addTo(disposables)
     }
@@ -116,6 +163,10 @@
     }
 
     fun onRemoveClicked() {
+        // A removal handled before the running save completes would be undone by that save.
+        if (isSaving) {
+            return
+        }
         // A new document has no stored record, so it just leaves. The sample (-2) still goes
         // through the confirm dialog.
         if (documentId == -1) {
@@ -129,8 +180,8 @@
 
     fun onScanClicked() {
         // While a recognition is running, a scan tap does nothing, so this screen never starts a
-        // second one.
-        if (!interactor.isMrzRecognitionInProgress()) {
+        // second one. During a save it does nothing either, because a success leaves the screen.
+        if (!isSaving && !interactor.isMrzRecognitionInProgress()) {
             view.openCamera()
         }
     }
@@ -143,10 +194,15 @@
 
     @Subscribe
     fun onMrzRecognitionSuccessEvent(event: MrzRecognitionSuccessEvent) {
-        statistics.setPassengerRecognizedFromPhoto()
-        // Replaces the form with the recognized fields. This builder gets no id here;
-        // `saveDocument` applies `documentId` when saving.
-        view.update(event.personalInfoBuilder.build())
+        // This builder gets no id here; `saveDocument` applies `documentId` when saving.
+        val recognized = event.personalInfoBuilder.build()
+        if (isSaving) {
+            // The document being saved was built without this result, so neither the form nor the
+            // statistics may change until the save has ended.
+            heldRecognition = recognized
+        } else {
+            applyRecognition(recognized)
+        }
         view.hideRecognitionProgress()
     }
 
@@ -156,11 +212,39 @@
         view.hideRecognitionProgress()
     }
 
+    /**
+     * Replaces the form with the recognized fields and remembers them for the next attach. A load
+     * that is still running is dropped, because its record would overwrite them.
+     */
+    private fun applyRecognition(info: PersonalInfo) {
+        loadSubscription?.dispose()
+        heldRecognition = null
+        recognizedInfo = info
+        statistics.setPassengerRecognizedFromPhoto()
+        view.update(info)
+    }
+
+    private fun forgetRecognition() {
+        recognizedInfo = null
+        heldRecognition = null
+    }
+
     fun loadData(documentId: Int) {
+        // Disposing resets `isLoading`, so it has to come before the flag is set.
+        loadSubscription?.dispose()
+        isLoading = true
         interactor.getDocument(documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::update) { Timber.e(it) }
+            .doFinally { isLoading = false }
+            .subscribe({ stored ->
+                // Saving is possible as soon as the record is on the form.
+                isLoading = false
+                view.update(stored)
+            }, {
+                Timber.e(it)
+            })
+            .also { loadSubscription = it }
             .addTo(disposables)
     }
 
